Searching the app list gets slower the more apps are installed. Each filter pass asks the system again for the name of every package before it can match the text, drawing a row asks once more, and every result is put in selected-first order twice, the second time just before the rows are redrawn. Filtering and scrolling should not repeat work whose answer has not changed since the list was supplied. Supplying a new list must still bring fresh names. Which apps match, the names displayed and the selected-first ordering must stay as they are.

The expensive part of a filter pass is not the matching. For a non-empty constraint, `performFiltering` calls `loadLabel(pm)` on every entry of `packages`, falls back to the package name if the label is empty, lowercases the result and only then runs `contains`. `loadLabel` goes through the `PackageManager` and probably ends in a resource lookup inside another app's package, which costs far more than a substring test. A pass probably runs for each change to the search text, so a short word repeats the whole sweep several times for names that have not moved.

Row binding does the same lookup with the same fallback, on the main thread, each time an app row is bound. Since `publishResults` ends in `notifyDataSetChanged()`, every pass also rebinds the rows on screen and pays for their labels again. The icon is loaded there too, but keeping bitmaps for every app is a memory question of its own, so I leave `loadIcon` alone.

The ordering is done twice as well. `performFiltering` sorts by membership in `selectedList`, then `publishResults` sorts the outcome by the same comparison. Only the second sort reflects the selection at the moment the rows are replaced, so the first is wasted. It also reads a plain mutable set from the filter's worker thread while a checkbox may be changing it. I keep only the ordering at publish time. A full comparison sort is more than a yes or no key needs, so a `partition` does it with one lookup per app and keeps the incoming order within each group, exactly as the stable sort does.

For the labels I want one place that answers what an app is called, used by both the filter and the binding, and remembering the answer. Filling it eagerly when `packages` is assigned would push every lookup onto whichever thread does the assigning, probably the main one, so I fill it on first request. The worker and the main thread can both ask at once, which is why it is a `ConcurrentHashMap`; at worst two threads load the same label and one result is kept.

The key is the `ApplicationInfo` itself rather than the package name. That class defines no equality of its own, so the key is effectively the instance. This matters when a new list arrives while an older pass is still running: the late pass can only store labels against its old instances, never against the fresh ones. Assigning `packages` clears the map, so old entries do not pile up, and even a caller that passes the same instances again gets names read anew. A few leftovers from a late pass are harmless and go at the next assignment.

I store the label as the `CharSequence` that `loadLabel` returns, because binding hands it straight to `appName.text` and any styling should survive. The lowercase form is still computed per pass with the current default locale; that is cheap, and keeping it would tie the stored text to a locale that could change.

Take apps labelled Maps, Mail and Clock, with Mail selected, and passes for "m" and then "ma". Today each pass calls `loadLabel` three times, six in all, plus one for every row bound. With the map, three lookups cover both passes and the binding. For "ma" the present worker sort gives [Mail, Maps] and the second sort leaves it so; the new worker returns [Maps, Mail] and the partition publishes [Mail, Maps]. One narrow difference remains: if a checkbox changes between the two steps, unselected apps now keep their order from `packages` instead of one shaped by the outdated selection.

The fragment that builds the adapter from its activity and preferences needs no change, since `packages` is still a plain assignable property. A test should count label lookups across two passes over one list, check that assigning a new list reads names again, confirm that an empty label still matches and displays as the package name, and pin the order [y, x, z] for [x, y, z] with only y selected.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonSyntaxException
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import timber.log.Timber
 
@@ -43,9 +44,18 @@
     private val pm: PackageManager = context.packageManager
     /**
      * Source list for each filter pass; assigning it does not refresh the rows until a filter
-     * runs.
+     * runs. It also drops the labels remembered so far.
      */
     var packages: List<ApplicationInfo> = listOf()
+        set(value) {
+            field = value
+            labels.clear()
+        }
+    /**
+     * Labels already loaded, keyed by ApplicationInfo instance. Both the filter's worker thread
+     * and row binding fill it.
+     */
+    private val labels = ConcurrentHashMap<ApplicationInfo, CharSequence>()
     /**
      * Package names currently chosen, filled in init and changed only by the row checkboxes.
      */
@@ -204,10 +214,8 @@
             val binding = binding as ItemAllowedAppLayoutBinding
             item = getItem(position)
             val application = item as ApplicationInfo
-            // Falls back to the package name when the label is empty. The filter matches on the
-            // same text.
-            val label = application.loadLabel(pm)
-                .takeIf { it.isNotEmpty() } ?: application.packageName
+            // The filter matches on the same text.
+            val label = labelOf(application)
             binding.apply {
                 appName.text = label
                 appIcon.setImageDrawable(application.loadIcon(pm))
@@ -240,6 +248,16 @@
         }
     }
 
+    /**
+     * Loads the label on first use; falls back to the package name when the label is empty.
+     */
+    private fun labelOf(application: ApplicationInfo): CharSequence {
+        return labels.getOrPut(application) {
+            application.loadLabel(pm)
+                .takeIf { it.isNotEmpty() } ?: application.packageName
+        }
+    }
+
     private fun getItem(position: Int): ApplicationInfo {
         // Shifted past the settings row: position 1 reads filteredData[0].
         return filteredData[position - 1]
@@ -256,35 +274,25 @@
                 packages
             } else {
                 packages.filter {
-                    val itemName = (it.loadLabel(pm)
-                        .takeIf { label -> label.isNotEmpty() } ?: it.packageName).toString()
-                        .lowercase(Locale.getDefault())
+                    val itemName = labelOf(it).toString().lowercase(Locale.getDefault())
                     itemName.contains(filterString)
                 }
             }
 
-            // Sorts selected apps before the others. sortedWith is stable, so [x, y(selected), z]
-            // becomes [y, x, z].
-            val sortedList = filteredList.sortedWith { item1, item2 ->
-                val item1Selected = selectedList.contains(item1.packageName)
-                val item2Selected = selectedList.contains(item2.packageName)
-                item2Selected.compareTo(item1Selected)
-            }
-
-            results.values = sortedList
-            results.count = sortedList.size
+            // Left in source order; publishResults moves the selected apps to the front.
+            results.values = filteredList
+            results.count = filteredList.size
 
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // Sorts again by the selection as it stands when results arrive, then redraws every
-            // row.
-            filteredData = (results.values as List<ApplicationInfo>).sortedWith { item1, item2 ->
-                val item1Selected = selectedList.contains(item1.packageName)
-                val item2Selected = selectedList.contains(item2.packageName)
-                item2Selected.compareTo(item1Selected)
-            }
+            // Puts selected apps first, by the selection as it stands when results arrive, then
+            // redraws every row. partition keeps the order inside each group, so
+            // [x, y(selected), z] becomes [y, x, z].
+            val (selected, others) = (results.values as List<ApplicationInfo>)
+                .partition { selectedList.contains(it.packageName) }
+            filteredData = selected + others
             notifyDataSetChanged()
         }
     }
